When the device refuses to enable notification on the measurement or battery characteristic, the controller retries every 500 ms with no end. The measurement loop stops only when monitoring is stopped, and the battery loop only when services are lost. An app that wants to give up and show an error, or reconnect, has no way to bound this. I want an optional, caller-settable limit on these subscription retries, `setMaxNotifyRetries`, and a logged message when it is reached. Unlimited retrying stays the default so existing callers see no difference.

Today startMonitor posts a runnable to the worker handler. That runnable starts the parser on each transition into monitoring, sets isMonitor, and returns early if services are not yet discovered or the subscription is already in place. Otherwise it calls listenData. On failure it posts a delayed runnable 500 ms later, and that runnable calls startMonitor(mUserInfo) again if isMonitor is still true. Because isMonitor is already true, that second pass skips the parser start and tries only the subscription again. Nothing counts the attempts, so a characteristic that never accepts notification makes the loop run until stopMonitor clears isMonitor.

listenBattery behaves the same way. Every failed notifyCharacteristic on the battery characteristic posts another attempt 500 ms later, guarded only by isServiceDiscovered. Both loops are unbounded by design, and the only exits are stopping or losing the link. A caller cannot decide that a handful of failures means the device is unusable.

What I want is a single setting that covers both subscriptions. I will add a public setMaxNotifyRetries(int) and a getMaxNotifyRetries(), plus a NOTIFY_RETRY_UNLIMITED constant of -1. Any negative value is normalised to that constant and means "retry forever", which is the default, so nothing changes for the one construction site in ChSdkManager, which passes the context, the scan result and channel 0 and never touches retries. A value of 0 means a single attempt and no retries. A positive n allows n retries after the first attempt. The limit lives in a volatile field because the setter can be called from any thread, while the reads happen on the handlers.

The counting is cleanest if the retry loop no longer goes through startMonitor. I will pull the subscription step into a private subscribeData method that runs on the worker handler. It does the early return on !isServiceDiscovered || isNotifyData and calls listenData. On success it sets isNotifyData. On failure it asks canRetryNotify(mDataRetryCount) and either logs that it gave up or increments the counter and posts itself 500 ms later, still guarded by isMonitor. The startMonitor runnable keeps its parser start and isMonitor handling, then resets mDataRetryCount to 0 and calls subscribeData.

I could have kept the retry calling startMonitor(mUserInfo) and counted inside startMonitor. But then the retry and a genuine call, from the app or from onServiceDiscovered, would be indistinguishable. I would either never reset the budget, so a later explicit start after giving up would fail at once, or reset it on every pass, so the limit would never bite. Separating the retry path from the public entry point solves this. Every explicit startMonitor, including the restart that onServiceDiscovered posts after 400 ms, gets a fresh budget. Retries draw it down.

A side effect is that the retry runnable no longer passes mUserInfo anywhere. The field comment says retries and the restart after discovery reuse it, and that becomes false for retries, so I will reword it to mention only the restart after discovery. The comment that explained the early return moves onto subscribeData along with the code. The comment on the retry loop now also names the retry limit as an exit.

For the battery side, listenBattery gets the same shape. It returns on success. It checks canRetryNotify(mBatteryRetryCount) and logs "listen battery gave up after N retries" when the budget is spent. Otherwise it increments the counter and posts the existing delayed runnable that calls listenBattery only while isServiceDiscovered. The counter is reset to 0 in onServiceDiscovered just before listenBattery is called, so every discovery gets its own budget. I also update the comment there, which says battery notification is requested on every discovery.

canRetryNotify reads the volatile limit once into a local. It returns true when that value is negative or when the retries already made are below it. The comparison is strict: with a limit of 3, retries numbered 1, 2 and 3 are allowed, and the decision after the fourth failed attempt refuses.

Here is an example with the limit set to 3 and a characteristic that always fails. Under the present code the measurement subscribe is attempted at roughly 0, 500, 1000, 1500 ms and onward without end, each time logging "listen spo2 failed, retry..". Under the new code attempts happen at 0, 500, 1000 and 1500 ms. After the fourth failure mDataRetryCount is 3, canRetryNotify(3) is false, and the controller logs "[SDK Manager] listen spo2 gave up after 3 retries" and stops. isMonitor stays true. A later reconnect therefore still resumes through onServiceDiscovered with a fresh budget, and stopMonitor still behaves as before. With the limit left at its default of -1, the same sequence never gives up, exactly as today. With the limit at 0, there is one attempt and then "gave up after 0 retries".

There are edge cases. Calling setMaxNotifyRetries while a loop is running takes effect at the next failure decision, because the value is read fresh each time. If the limit is lowered below the current count, the next failure stops the loop. Another quirk is concurrent chains. As today, calling startMonitor while a retry is still pending can leave two chains running, and with this change the reset means the fresh call's chain starts from zero while sharing the counter. That was already odd before and is no worse now. mBatteryRetryCount is written in onServiceDiscovered, which probably runs on mHandler, and in listenBattery retries on mWorkHandler. A stale read there only shifts the give-up point by one attempt, so I accept it rather than add locking the rest of the class does not use.

stopMonitor, onConnected and onDisConnected do not need to touch the counters, because every path that begins a new subscription loop resets its own counter first. reStart, sendData and the data routing in onDataCome are unaffected.

A test should pin down four things with a listener whose notifyCharacteristic always returns false. First, the default limit keeps posting retries. Second, a limit of n produces exactly n + 1 notifyCharacteristic calls for the measurement characteristic and then stops. Third, a second explicit startMonitor after giving up tries again with a full budget. Fourth, the battery budget restarts on each onServiceDiscovered. It should also check that a negative argument reads back from getMaxNotifyRetries as -1.

@@ -32,6 +32,12 @@
     private static final UUID POZ_MEASUREMENT_CHARACTERISTIC = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Value for {@link #setMaxNotifyRetries(int)} that keeps retrying a failed subscription every
+     * 500 ms for as long as the link allows, which is the default.
+     */
+    public static final int NOTIFY_RETRY_UNLIMITED = -1;
+
+    /**
      * Owns the parser channel's data callback; it is built once per controller and gets both the
      * battery and the measurement notifications.
      */
@@ -48,10 +54,21 @@
      */
     private boolean isMonitor;
     /**
-     * Captured only on the first start, so retries and the restart after discovery reuse it
-     * whatever argument they pass.
+     * Captured only on the first start, so the restart after discovery reuses it whatever
+     * argument it passes.
      */
     private ChMonitorUserInfo mUserInfo;
+    /**
+     * How many times a failed subscription is retried before giving up; NOTIFY_RETRY_UNLIMITED
+     * keeps retrying. Written from the caller's thread and read on the handlers, hence volatile.
+     */
+    private volatile int mMaxNotifyRetries = NOTIFY_RETRY_UNLIMITED;
+    /**
+     * Retries already scheduled for the measurement subscription since the last startMonitor
+     * call, and for the battery subscription since the last discovery.
+     */
+    private int mDataRetryCount;
+    private int mBatteryRetryCount;
 
     public ChPOzDeviceController(Context context, ChScanResult device, int channelId) {
         super(context, device, "MelnovioPOzHandleThread");
@@ -84,29 +101,48 @@
                 }
                 isMonitor = true;
                 CrLog.i("[SDK Manager] startMonitor mProcessor=" + mProcessor);
-                // Before discovery there is nothing to subscribe to; onServiceDiscovered calls
-                // startMonitor again later because isMonitor is already true. If already
-                // subscribed, a repeat call does nothing further.
-                if (!isServiceDiscovered || isNotifyData) {
-                    return;
-                }
-                boolean ret = listenData();
-                if (ret) {
-                    isNotifyData = true;
-                } else {
-                    // A failed subscribe is retried every 500 ms until it succeeds, or until
-                    // stopMonitor clears isMonitor and ends the loop.
-                    mWorkHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isMonitor) {
-                                startMonitor(mUserInfo);
-                            }
-                        }
-                    }, 500L);
+                // Every call, including the one from onServiceDiscovered, starts a fresh retry
+                // budget for the subscription.
+                mDataRetryCount = 0;
+                subscribeData();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker handler. Before discovery there is nothing to subscribe to;
+     * onServiceDiscovered calls startMonitor again later because isMonitor is already true. If
+     * already subscribed, a repeat call does nothing further.
+     */
+    private void subscribeData() {
+        if (!isServiceDiscovered || isNotifyData) {
+            return;
+        }
+        boolean ret = listenData();
+        if (ret) {
+            isNotifyData = true;
+            return;
+        }
+        if (!canRetryNotify(mDataRetryCount)) {
+            CrLog.e("[SDK Manager] listen spo2 gave up after " + mDataRetryCount + " retries");
+            return;
+        }
+        mDataRetryCount++;
+        // A failed subscribe is retried every 500 ms until it succeeds, the retry limit is
+        // reached, or stopMonitor clears isMonitor and ends the loop.
+        mWorkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isMonitor) {
+                    subscribeData();
                 }
             }
-        });
+        }, 500L);
+    }
+
+    private boolean canRetryNotify(int retriesSoFar) {
+        int max = mMaxNotifyRetries;
+        return max < 0 || retriesSoFar < max;
     }
 
     @Override
@@ -157,6 +193,20 @@
         return isMonitor;
     }
 
+    /**
+     * Limits how many times a failed notification subscription, for the measurement or the
+     * battery characteristic, is retried at 500 ms intervals. A negative value, such as
+     * NOTIFY_RETRY_UNLIMITED, restores the default of retrying without limit; 0 disables retries.
+     * Takes effect at the next retry decision.
+     */
+    public void setMaxNotifyRetries(int maxRetries) {
+        mMaxNotifyRetries = maxRetries < 0 ? NOTIFY_RETRY_UNLIMITED : maxRetries;
+    }
+
+    public int getMaxNotifyRetries() {
+        return mMaxNotifyRetries;
+    }
+
     @Override
     public boolean sendData(int dataType, byte[] datas) {
         // Always reports failure; this controller writes nothing to the device.
@@ -180,7 +230,8 @@
         super.onServiceDiscovered(message);
         ChBleStatus status = (ChBleStatus) message.obj;
         // Battery notification is requested on every discovery, whether or not monitoring is
-        // active.
+        // active, each time with a fresh retry budget.
+        mBatteryRetryCount = 0;
         listenBattery();
         // Resumes monitoring that was requested earlier or that was active before a reconnect.
         // After 400 ms startMonitor reposts its work to the worker handler.
@@ -196,17 +247,23 @@
 
     private void listenBattery() {
         boolean ret = listener.notifyCharacteristic(GattListener.UUID_ECG_BATTERY_SERVICE, GattListener.UUID_ECG_BATTERY_CHARACTER, true);
-        // Retries every 500 ms, but only while services remain discovered, so a disconnect ends
-        // the loop.
-        if (!ret) {
-            mWorkHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isServiceDiscovered)
-                        listenBattery();
-                }
-            }, 500);
-        }
+        if (ret) {
+            return;
+        }
+        if (!canRetryNotify(mBatteryRetryCount)) {
+            CrLog.e("[SDK Manager] listen battery gave up after " + mBatteryRetryCount + " retries");
+            return;
+        }
+        mBatteryRetryCount++;
+        // Retries every 500 ms, up to the retry limit and only while services remain discovered,
+        // so a disconnect ends the loop.
+        mWorkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isServiceDiscovered)
+                    listenBattery();
+            }
+        }, 500);
     }
 
     private boolean listenData() {
